When an app's step callback throws during an update, the exception escapes from the report call, so the step's decrementAndNotify call is never reached. The pending count then never gets to zero and the done callback never fires, even when every other step finishes cleanly.

A throwing step callback must not cost the app its completion: done should still fire once, with the same result the steps themselves produced. The exception must not be lost either. It should surface from decrementAndNotify after done has been called, or straight from the report when no done is still to come.

The completion contract here has two halves. A report hands a step's outcome to the app's callback, and a separate call to decrementAndNotify counts the step as finished. The header comment says as much: no report method calls decrementAndNotify, and whoever starts the steps must call it after each report. Everything that makes done fire therefore rests on control returning normally from the report.

The reports do not guarantee that. Each one ends by invoking the step callback directly with res, and nothing stands around that invocation. The callback is code supplied from outside this class, so it can throw anything. When it does, the exception leaves through the report, and a caller that reports and then decrements never gets to the second call unless it has its own finally. I expect the caller has none, though that still has to be checked.

The damage is out of proportion to the cause. In decrementAndNotify, notifyDone is true only when pendingCount == 0 && !completed. One missing decrement leaves the count one too high for good, so the condition never holds and doneCallback is never invoked. An app waiting on done to learn that the update is over waits forever, although the hooks and scripts may be in perfect order.

Take pendingCount at 2, with an uninstall step and a download step. The uninstall callback throws an IllegalStateException. Under the present lines it escapes from the report, that step's decrement is skipped, and the count stays 2. The download step then reports normally and decrements, which leaves 1. notifyDone is false, and no further call is coming. Done is silent.

The obvious cure is to catch the exception around the callback and drop it. That would bring done back, but it would also hide a genuine bug in the app, which today at least has a chance of being seen on the thread that ran the step. I do not want to trade one silent failure for another, so whatever I catch has to come out again somewhere.

Another route is to have each report do its own decrement in a finally block. The header rules that out, because counting belongs to the caller. The program already calls decrementAndNotify itself, and it can report both a download and a precompile, probably within one step. Decrementing inside the reports would count too often and could fire done early. I leave the counting where it is.

What I settle on is to hold the exception until done has been delivered. A small private function, deliver, invokes the step callback and catches a Throwable. If done is still to come, it stores the exception in callbackFailure and returns normally, so the caller carries on to its decrement. When the count reaches zero, decrementAndNotify invokes doneCallback first and then throws what was held.

Running the same example through the new lines, the uninstall callback throws while the count is 2 and completed is false. The exception is held and the report returns. That step's decrement leaves 1, and the download step's leaves 0. Done receives Success(Unit), since no step failed, and then the IllegalStateException comes out of that last decrementAndNotify call. If the download had failed, done would receive a Failure with its error, and the exception would still follow.

I keep the thrown exception out of the list that done receives. That list holds the errors of failed steps, and here the step did its work; only the app's reaction to it broke. Mixing the two would report a failed update where there is none. The completion value is computed exactly as before, from errors alone.

Holding only makes sense while done can still fire. If completed is already set, or the count is zero or below because nobody has set it, no later call would ever release the exception. In those cases deliver throws it at once, which is what the direct invocation does today. That condition is read under stateLock, together with the write to callbackFailure, so a step finishing on another thread cannot slip between the check and the store.

More than one callback may throw. The first exception is kept, and later ones are attached to it as suppressed, so none disappears. The same object might be thrown twice, and an exception cannot suppress itself, so I compare identities before attaching. The done callback may throw as well. Then its own exception goes out, as it does now, with the held one attached to it under the same identity check.

Locking keeps its present shape. Step callbacks and done are still invoked with the lock released; only the bookkeeping after a throw takes it. The held exception is read in the same locked block that decides notifyDone, so the lambda now yields three values instead of two. Since each step reports before it decrements, everything thrown by counted steps is in place by the time the count hits zero.

There are two consequences a caller can notice. Work that follows a report now continues after a throwing callback instead of being cut short, which is the point. And the exception may surface on a different thread from the one whose callback threw, namely the one that finishes last. Code placed after that final decrementAndNotify would be skipped; probably nothing important sits there, but it is worth checking. Comments need to follow too: the lock now guards one more field, and the download report's remark about shared state has to speak of the result only.

A test should set the count to 2, let one step callback throw, and check that the report returns, that done fires exactly once with Success(Unit), and that the same exception then leaves the second decrementAndNotify. A second case should have two callbacks throw and look for the later exception among the suppressed ones. A third should have a callback throw with the count at 0 and expect the exception straight from the report. A last one should make done itself throw while another exception is held.

@@ -5,7 +5,9 @@
  * fires doneCallback once, with every gathered error, when the count reaches zero. pendingCount
  * starts at zero and is never raised in this class, and no report method calls decrementAndNotify.
  * Whoever starts the steps must therefore set the count before any step finishes, and call
- * decrementAndNotify after each report.
+ * decrementAndNotify after each report. A step callback that throws does not break that sequence:
+ * while done is still to come its exception is held, the report returns normally, and
+ * decrementAndNotify throws the exception once done has been called.
  */
 package com.lorvemex.android.sdk
 
@@ -35,8 +37,8 @@
     val doneCallback = doneCompletion
 
     /**
-     * Guards pendingCount, completed and errors; every callback here is invoked only after the
-     * lock is released.
+     * Guards pendingCount, completed, errors and callbackFailure; every callback here is invoked
+     * only after the lock is released.
      */
     val stateLock = ReentrantLock()
     /**
@@ -51,30 +53,74 @@
      * Errors from failed steps in report order; done receives a copy taken under the lock.
      */
     val errors = mutableListOf<Error>()
+    /**
+     * First exception thrown by a step callback while done was still to come; later ones are
+     * attached to it as suppressed. It is no step error, so done's result does not include it.
+     */
+    private var callbackFailure: Throwable? = null
 
-    // Calls the done callback once, when the last pending step has finished.
+    // Calls the done callback once, when the last pending step has finished, and then throws the
+    // exception held from a step callback, if there is one.
     fun decrementAndNotify() {
         // Example: with pendingCount 2, the first call leaves 1 and notifies nothing. The second
         // leaves 0, sets completed and snapshots errors, so done gets Success(Unit) if none were
         // recorded, otherwise Failure with the list.
-        val (notifyDone, completion) = stateLock.withLock {
+        val (notifyDone, completion, heldFailure) = stateLock.withLock {
             pendingCount = pendingCount - 1
             val notifyDone = pendingCount == 0 && !completed
             completed = completed || notifyDone
             val completion: Result<Unit, List<Error>> =
                 if (errors.isNotEmpty()) Result.Failure(errors.toList()) else Result.Success(Unit)
-            notifyDone to completion
+            Triple(notifyDone, completion, callbackFailure)
         }
         // Invoked outside the lock so other threads reporting results are not blocked while the
         // callback runs.
         if (notifyDone) {
-            doneCallback.invoke(completion)
+            try {
+                doneCallback.invoke(completion)
+            } catch (thrown: Throwable) {
+                // Done's own exception goes out; the held one travels with it.
+                if (heldFailure != null && heldFailure !== thrown) {
+                    thrown.addSuppressed(heldFailure)
+                }
+                throw thrown
+            }
+            if (heldFailure != null) {
+                throw heldFailure
+            }
         }
     }
 
     /**
-     * Only a failure touches shared state: its error is kept for the done result, while the step's
-     * callback sees just Failure(Unit).
+     * Invokes a step's callback outside the lock. If it throws while done is still to come, the
+     * exception is held for decrementAndNotify, so the caller still gets to count the step.
+     * Otherwise nothing would ever release it, and it is thrown at once.
+     */
+    private fun <R> deliver(callback: (R) -> Unit, value: R) {
+        try {
+            callback.invoke(value)
+        } catch (thrown: Throwable) {
+            val held = stateLock.withLock {
+                val doneToCome = !completed && pendingCount > 0
+                if (doneToCome) {
+                    val first = callbackFailure
+                    if (first == null) {
+                        callbackFailure = thrown
+                    } else if (first !== thrown) {
+                        first.addSuppressed(thrown)
+                    }
+                }
+                doneToCome
+            }
+            if (!held) {
+                throw thrown
+            }
+        }
+    }
+
+    /**
+     * A result touches shared state only when it is a failure: its error is kept for the done
+     * result, while the step's callback sees just Failure(Unit).
      */
     fun reportDownloadTemplateResult(result: Result<TextHolder, Error>) {
         val res: Result<TextHolder, Unit> = stateLock.withLock {
@@ -86,7 +132,7 @@
                 }
             }
         }
-        downloadScanTemplateCallback.invoke(res)
+        deliver(downloadScanTemplateCallback, res)
     }
 
     /**
@@ -102,7 +148,7 @@
                 }
             }
         }
-        uninstallHooksCallback.invoke(res)
+        deliver(uninstallHooksCallback, res)
     }
 
     /**
@@ -118,7 +164,7 @@
                 }
             }
         }
-        precompileCallback.invoke(res)
+        deliver(precompileCallback, res)
     }
 
     /**
@@ -134,6 +180,6 @@
                 }
             }
         }
-        installHooksCallback.invoke(res)
+        deliver(installHooksCallback, res)
     }
 }
